InstallAdView accepts any layoutType, adType and adData in its constructor and only fails later, and then obscurely. A layoutType other than 1 or 2 ends in a NullPointerException while the listeners are wired. An adData of the wrong class for its adType surfaces as a ClassCastException from bindData or a click. An unknown adType fails nowhere: it shows a blank ad that never reports a display. The constructor should reject these inputs at once with an IllegalArgumentException that names the bad value and what was expected. Valid combinations must behave exactly as today.

The view depends on three constructor arguments agreeing with each other, and nothing checks that they do. layoutType picks which layout initView inflates. adType picks which branch of bindData, the click listener and the exposure code runs. adData is cast to whichever SDK class that branch assumes. The field comments admit this. One says values other than 1 and 2 inflate nothing. Another says adType must match adData's class or the casts throw ClassCastException. Today that is left to the caller to get right.

When a caller gets it wrong, the failure lands far from its cause. With layoutType 3 and adType "bdzxr", the switch in initView matches no case, so rootView stays null. The very next statement, which sees adType is not "zxr", calls rootView.setOnClickListener and throws a NullPointerException from inside the constructor, with nothing saying the layout type was the problem. With layoutType 1, adType "bdzxr" and a NativeInfo as adData, construction succeeds. bindData then throws ClassCastException on the cast to NativeResponse. The message names two SDK classes, not the caller's mismatch.

The quietest case is an adType the file does not know, say "gdt" with layoutType 1. Nothing throws at all. bindData leaves title, imageUrl and the rest null and asks ImageLoader for a null URL. None of the display branches matches, so neither a report nor onAdDisplay ever happens. Taps fall into the else branch of the click listener and return unreported. A null adType, by contrast, throws a NullPointerException from adType.equals in initView.

I want all of these to surface at construction as IllegalArgumentException, with messages that name the offending value. For layoutType 3 that is "InstallAdView: unsupported layoutType 3, expected 1 (single picture) or 2 (icon, picture and text)". For the "bdzxr" with NativeInfo case the message says adType "bdzxr" expects com.baidu.mobad.feeds.NativeResponse but adData is com.ly.adpoymer.model.NativeInfo. An unknown or null adType gets a message listing the five accepted values. A null adData gets its own message rather than a misleading "wrong class", because isInstance is false for null.

The checks go in a static method called first thing after super(context). Being static and taking the raw arguments, it needs no fields assigned, and it runs before any inflation, so a rejected view does no layout work. The map from adType to expected class lives in a small companion method that returns null for unknown types. That gives one place that mirrors the five branches bindData already has, and Class.isInstance does the comparison without another chain of instanceof tests.

I considered catching the ClassCastException inside bindData and the click listener instead, or guarding rootView against null in initView. Both would spread defensive code through every path. They would also leave the view half-working, with a blank ad or listeners missing, when the caller has passed something that can never work. The file's own comments already treat these combinations as invalid, so failing fast at the boundary is the honest fix. I am not touching the config argument. It is still dereferenced for getSc after the checks, exactly as now, and the constructor's comment keeps saying it must be non-null.

The validation makes several comments false, and I need to mend each of them. The layoutType and adType field comments now say the constructor rejects other values. The constructor's comment mentions the checks and the exception. In initView, the note about rootView staying null for other layout types becomes a statement that one case always sets it. The else branch of the click listener can now only be reached by a tap the fast-click check suppressed, since "zxr" never gets that listener and every other value is one of the four handled. In bindData, the remark about unmatched adType keeping earlier strings and the remark about other layout types filling nothing both go, replaced by notes that the constructor has guaranteed a match.

For valid input nothing changes. Valid input means layoutType 1 or 2, one of "zxr", "bdzxr", "fmobizxr", "xfzxr", "zxrold", and adData an instance of NativeUnifiedADData, NativeResponse, NativeInfo, NativeDataRef or NativeADDataRef respectively. Those inputs pass every check, and the same fields are assigned and the same layout inflated in the same order. Subclasses of the SDK classes still pass, because isInstance accepts them just as the casts did. The only difference callers can notice is that invalid input now throws IllegalArgumentException from the constructor, where before it threw NullPointerException there or later, ClassCastException later, or nothing.

Tests should build the view with each bad input and assert the exception type and the message. That means layoutType 0 and 3, adType null, "gdt" and "ZXR" (the comparison stays case-sensitive, as equals was), a null adData, and one mismatched class per adType. A test should also confirm that rejection happens before the layout is inflated, so the view has no children. Finally, a valid combination for each of the five adTypes should still construct and bind without error.

@@ -47,13 +47,13 @@
     private View rootView;
     private Context context;
     /**
-     * 1 is the single-picture layout, 2 the icon, picture and text layout; other values inflate
-     * nothing.
+     * 1 is the single-picture layout, 2 the icon, picture and text layout; the constructor rejects
+     * other values.
      */
     private int layoutType;
     /**
-     * Must be one of the five values bindData tests and match adData's class, or the casts throw
-     * ClassCastException.
+     * One of the five values bindData tests, matching adData's class; the constructor rejects any
+     * other value or a mismatched adData with an IllegalArgumentException.
      */
     private String adType;//广告类型 ，哪个渠道的广告
     /**
@@ -101,10 +101,12 @@
 
     /**
      * config is read straight away for sc and the layout inflated before returning, so config must
-     * be non-null and bindData comes afterwards.
+     * be non-null and bindData comes afterwards. layoutType, adType and adData are checked first;
+     * an unsupported value or an adData of the wrong class throws IllegalArgumentException.
      */
     public InstallAdView(Context context, ConfigResponseModel.Config config, String adType, Object adData, InsertListener callback, int layoutType, ClickCallback clickCallback) {
         super(context);
+        checkArguments(adType, adData, layoutType);
         this.context = context;
         this.adType = adType;
         this.config = config;
@@ -116,10 +118,46 @@
         initView();
     }
 
+    /**
+     * Rejects a layoutType, adType or adData that initView and bindData could not handle, naming
+     * the offending value, instead of letting a NullPointerException or ClassCastException surface
+     * later from initView, a listener or bindData.
+     */
+    private static void checkArguments(String adType, Object adData, int layoutType) {
+        if (layoutType != 1 && layoutType != 2) {
+            throw new IllegalArgumentException("InstallAdView: unsupported layoutType " + layoutType
+                    + ", expected 1 (single picture) or 2 (icon, picture and text)");
+        }
+        Class<?> expected = expectedDataClass(adType);
+        if (expected == null) {
+            throw new IllegalArgumentException("InstallAdView: unsupported adType \"" + adType
+                    + "\", expected one of zxr, bdzxr, fmobizxr, xfzxr, zxrold");
+        }
+        if (adData == null) {
+            throw new IllegalArgumentException("InstallAdView: adData is null for adType \"" + adType + "\"");
+        }
+        if (!expected.isInstance(adData)) {
+            throw new IllegalArgumentException("InstallAdView: adType \"" + adType + "\" expects "
+                    + expected.getName() + " but adData is " + adData.getClass().getName());
+        }
+    }
+
+    /**
+     * The SDK class bindData casts adData to for the given adType, or null for an unknown adType.
+     */
+    private static Class<?> expectedDataClass(String adType) {
+        if ("zxr".equals(adType)) return NativeUnifiedADData.class;
+        if ("bdzxr".equals(adType)) return NativeResponse.class;
+        if ("fmobizxr".equals(adType)) return NativeInfo.class;
+        if ("xfzxr".equals(adType)) return NativeDataRef.class;
+        if ("zxrold".equals(adType)) return NativeADDataRef.class;
+        return null;
+    }
+
     private void initView() {
 
-        // rootView is set only for 1 or 2; any other layoutType leaves it null for the listener
-        // calls below.
+        // The constructor has accepted only 1 or 2, so one of the cases below always sets
+        // rootView before the listener calls.
         switch (layoutType) {
             case 1:
                 if (rootView == null) {
@@ -178,7 +216,8 @@
                         listener.onAdClick("");
                         ((NativeADDataRef) adData).onClicked(view);
                     } else {
-                        // Any adType outside the four listed ends here too, unreported.
+                        // Only taps suppressed by the fast-click check end here; the constructor
+                        // has already rejected adType values outside the five it knows.
                         return;
                     }
                     AdDisplayHelper.report(context, config, 3, 0, downX, downY, upX, upY, downRawX, downRawY, upRawX, upRawY, upTime - downTime, rootView);
@@ -217,8 +256,8 @@
 
     /**
      * Reads the four strings from the SDK object chosen by adType, fills the layout, then runs the
-     * display path if exposed is still false; with an unmatched adType the strings keep their
-     * earlier values.
+     * display path if exposed is still false; the constructor has checked adType, adData and
+     * layoutType, so one branch of each choice below always applies.
      */
     public void bindData() {
         if (adType.equals("zxr")) {
@@ -254,7 +293,7 @@
 
         }
 
-        // Other layoutType values fill nothing, but the display path below still runs.
+        // layoutType is 1 or 2, as checked in the constructor.
         switch (layoutType) {
             case 1:
                 // Only the large picture is loaded for layout 1; ImageLoader sets it
